The banners in a payment payload arrive under server keys such as "special_delivery" or "disable_adds", but code holding only such a key has no way to ask for the matching banner. The getters are named differently, so each caller must keep its own translation from key to getter. We want to fetch a banner by its server key, and to go through all banners currently held together with their keys, in declaration order. An unknown key or an absent banner should give null. The "search" key must give the same banner as the existing search getter. Existing getters and parsing stay unchanged.

The class is a bag of banners, one field per JSON key, and the key lives only in the SerializedName annotation or, for the search field, in the field name. The comment above the fields already admits the awkward part: "special_delivery" fills playOutOfRunBanner and "disable_adds" fills playNoAdsBanner, and anyone matching a server payload is told to read the annotation. That is advice for a person reading the source. A program that has the key as a string at run time gets no help from it.

The cost shows up on the calling side. The billing manager goes through the banners getter by getter, passing getPlayOutOfRunBanner, getUserprofileUptoread and the others one at a time to set their links. That is fine when the caller knows at compile time which banner it wants. If the starting point is a server key, though, it needs its own table from key to getter, and that table belongs next to the annotations it has to agree with.

So I want two closely related entry points: getBannerByKey for a single key, and getBannersByKey for every banner held, as a map from server key to banner. The single lookup simply asks the map, so there is one table and not two that can drift apart. Building a small map for one lookup is slightly wasteful, but with 22 possible entries I prefer that to a second list of keys.

An obvious alternative is reflection over the annotations, which would avoid repeating the keys. It doesn't fit here. The search field carries no SerializedName, so it would need a special case anyway, and its type is the inner SearchBannerObject, so a reflective read would hand out the wrapper when the caller wants the banner inside it. A plain list of entries is longer but shows exactly what each key returns, and the compiler checks every field name in it.

I also considered a switch on the key. It would serve the single lookup but not the wish to walk through all banners, and it would tie the file to a language level I would rather not assume. Keeping a map as a field is worse: Gson fills the banner fields directly and a few setters replace them later, so a stored map could go stale. Building it on each call means it always reflects the current fields.

The search entry deserves the most care. The field can hold either a flat banner, with action and html at the top level, or an object that wraps a nested "search" banner. The existing getter is the place that hides this, so the new table goes through getSearchBanner and does not touch the field. A caller asking for "search" therefore gets precisely what it would get from the getter today, whichever shape arrived. The key itself has to be written as a literal, since there is no annotation to mirror, and I say so in the field's comment.

The other special field is myLikesBanner, the liked-users banner. It starts as a new CommunicationBannerData, so when the payload says nothing about "my_liked_users" the object is still there. I don't want to filter it out, because its getter hands out that same object and the two routes should agree. The consequence is that the map normally contains this entry even when the server never sent it. That would surprise someone counting entries, so a comment at the field and one on the map method both mention it.

Take a payload whose only key is "special_delivery". Today the banner lands in playOutOfRunBanner, and the caller has to know that name to reach it; there is no call that accepts the string. With the new methods, getBannerByKey("special_delivery") returns that same object. The map holds "special_delivery" followed by "my_liked_users", in that order, provided the search getter gives null for a missing search object, which a test should confirm.

Now take the key "playOutOfRunBanner", which is the field name and not a server key. The lookup returns null, because only the server keys are entered. The same goes for "disable_adds" when the payload lacks it: the helper skips null banners, so the map has no such entry and get returns null. An unknown key and an absent banner look alike to the caller, which matches how a missing banner is already treated: callers compare a getter's result with null. A null key is harmless too, since LinkedHashMap accepts it and simply finds nothing.

I use LinkedHashMap so that walking the map follows the order of the fields and not a hash order. Each call returns a fresh map, so a caller may remove or add entries without altering the banner fields. The banner objects themselves are shared, not copied, exactly as they are when fetched one by one, and the comment spells out that only the map is separate.

The parsing side is untouched. I add methods and imports only, no new instance field, so Gson has nothing additional to fill or write, and every annotation keeps its key. The price of the explicit list is that a future banner field needs a matching entry. The comment above the fields is where someone adding one will look, so it gains that reminder, and the header comment mentions the new way in.

A test should parse a payload in which every key carries a distinct action and check that each key returns the same object as its getter. That is the best guard against two swapped lines in the table. It should also cover a flat and a nested search banner, an unknown key, an empty payload where only "my_liked_users" is expected, and a banner replaced through a setter such as setWhoLikedMeBanner after an earlier lookup, to show that the next lookup picks up the new object. Removing an entry from a returned map and asking again should still find it.

@@ -4,19 +4,25 @@
  * SerializedName keys or, where a field has none, by the field name. Callers then read the banners
  * through getters whose names do not always follow the field names. Only a few banners can be
  * replaced afterwards through setters. The search banner goes through its own getter and setter,
- * which hide the wrapper object it is stored in.
+ * which hide the wrapper object it is stored in. Code that knows a banner only by its JSON key can
+ * fetch it by that key, or walk through all banners held together with their keys.
  */
 package tn.phoenix.api.models.data.payment;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BehaviourBannerData {
 
     /**
      * The JSON key and the field name often differ; for example, "special_delivery" fills
      * playOutOfRunBanner and "disable_adds" fills playNoAdsBanner. When matching a server payload,
-     * look up the key in the annotation, not the field name.
+     * look up the key in the annotation, not the field name. At run time getBannerByKey does this
+     * lookup. Its table in getBannersByKey repeats the keys, so a new banner field needs an entry
+     * there as well.
      */
     @SerializedName("like_or_not")
     @Expose
@@ -42,6 +48,9 @@
     @SerializedName("top_in_like_gallery")
     @Expose
     private CommunicationBannerData playPromoteBanner;
+    /**
+     * Starts out as an empty banner, so it is present even when the payload does not carry its key.
+     */
     @SerializedName("my_liked_users")
     @Expose
     private CommunicationBannerData myLikesBanner = new CommunicationBannerData();
@@ -84,7 +93,8 @@
     /**
      * This field has no SerializedName, so it reads the key "search". It is typed as the inner
      * subclass so that it can hold a flat banner (action and html at the top level) or one that
-     * wraps a nested "search" banner.
+     * wraps a nested "search" banner. Read it through getSearchBanner, as getBannersByKey does, to
+     * get the right one of the two.
      */
     @Expose
     private SearchBannerObject search;
@@ -224,6 +234,60 @@
     }
 
     /**
+     * Returns the banner that belongs to the given JSON key, for example playOutOfRunBanner for
+     * "special_delivery". Returns null if the key is unknown or no banner is held for it.
+     */
+    public CommunicationBannerData getBannerByKey(String key) {
+        return getBannersByKey().get(key);
+    }
+
+    /**
+     * Returns the banners held right now under their JSON keys, in the order of the fields. Absent
+     * banners are left out; "my_liked_users" is normally there, because its field starts out
+     * non-null. The "search" entry is the banner that getSearchBanner returns.
+     *
+     * Each call builds a new map, so changing the map does not change this object. The banners in
+     * it are the same instances that the getters return.
+     */
+    public Map<String, CommunicationBannerData> getBannersByKey() {
+        Map<String, CommunicationBannerData> banners =
+                new LinkedHashMap<String, CommunicationBannerData>();
+        putBanner(banners, "like_or_not", likeOrNotBanner);
+        putBanner(banners, "full_member", playFullMembershipBanner);
+        putBanner(banners, "sidebar_communbanner", sidebarCommunicationBanner);
+        putBanner(banners, "disable_adds", playNoAdsBanner);
+        putBanner(banners, "userprofile_communbanner", userProfileCommunicationBanner);
+        putBanner(banners, "show_sexy_photos", showSexyPhotosBanner);
+        putBanner(banners, "special_delivery", playOutOfRunBanner);
+        putBanner(banners, "top_in_like_gallery", playPromoteBanner);
+        putBanner(banners, "my_liked_users", myLikesBanner);
+        putBanner(banners, "who_liked_me", whoLikedMeBanner);
+        putBanner(banners, "safe_mode_full", safeModeBanner);
+        putBanner(banners, "private_photo_holder", privatePhotos);
+        putBanner(banners, "group_chat_pp", groupChatBanner);
+        putBanner(banners, "free_message", freeMessagesBanner);
+        putBanner(banners, "userprofile_bigphoto", userProfileBigPhoto);
+        putBanner(banners, "userprofile_morephoto", userProfileMorePhoto);
+        putBanner(banners, "userprofile_lookingfor", userProfileLookingFor);
+        putBanner(banners, "userprofile_uptoread", userProfileUpToRead);
+        putBanner(banners, "userprofile_uptowrite", userProfileUpToWrite);
+        putBanner(banners, "mysettings_upstatus", mySettingsUpStatus);
+        putBanner(banners, "hot_user_chat_banner", hotUserChatBanner);
+        putBanner(banners, "search", getSearchBanner());
+        return banners;
+    }
+
+    /**
+     * Adds the banner under its key, or does nothing if there is no banner.
+     */
+    private static void putBanner(Map<String, CommunicationBannerData> banners, String key,
+                                  CommunicationBannerData banner) {
+        if (banner != null) {
+            banners.put(key, banner);
+        }
+    }
+
+    /**
      * It inherits action and html, so it can stand in as a banner by itself, and it adds one
      * nested banner under the key "search". As a non-static inner class, each instance belongs to
      * a BehaviourBannerData instance.
